A function built for one kind only reveals a mismatched argument by throwing a ClassCastException in the middle of handling it. Code that holds such a function and a value of unknown type has no way to ask first whether the two fit, or which type the function wants. Let callers find out both without running any handler. The answer must agree with what invoking would do for every kind, including unlisted kind numbers and null. Invoking itself must keep its present results and exceptions. This matters because the kind is a bare number that says nothing about its argument.

The function is a Function1<Object, Object>, so its signature promises that any object is fine. The body says otherwise: each case casts p1 to one particular type before handing it to a JahisInputFragment handler. Kind 2 wants a Triple, kind 16 wants a View, kind 23 wants an Integer, and the default case wants a JahisRecord001. That knowledge sits only inside the casts, where no caller can reach it.

Callers do work with loosely typed values. BleFunctionDispatcher and NoteActionConsumer both cast a stored function to JahisInputFunction and pass it on together with a value. At such a point the kind field is readable, but it is just an int, so a caller that wants to check the value would have to keep its own table of kinds and types. A table kept elsewhere would probably drift from the casts here.

Take kind 23 and the String "1200". Today the only way to learn that they do not fit is to call invoke, which reaches the Integer cast and throws a ClassCastException. With the change, accepts("1200") returns false and expectedType() returns Integer.class, and neither touches the fragment. For the Integer 1200, accepts returns true and invoke goes on to renderTotalAmount just as it does now.

I want two small questions answered: which type does this kind expect, and does this value pass. The second follows from the first through Class.isInstance, so expectedType carries the mapping and accepts is one line on top of it. Both are worth offering publicly, since a caller that turns a value away will probably want to say what it should have been.

The obvious alternative is to let accepts call invoke and catch the ClassCastException. That is wrong twice over. It would run the handler whenever the value does fit, so merely asking about a View for kind 16 would trigger onSaveClick. It would also mistake a ClassCastException raised inside a handler for a bad argument. Another option is to have invoke check the value first and throw a friendlier exception, but that changes what present callers get, and the casts already fail reliably.

The price is a second switch that has to agree with the first. I could fold the two by storing the type in a field at construction, but the mapping would still be separate from the casts, because the compiler needs each cast written out to choose the handler's parameter type. A switch over the same kind, in the same class, is the plainest form. I group the kinds that share a type, so the Unit kinds read as one block, and I leave a comment in invoke saying that the two must be kept in step.

Null needs a deliberate decision. A Java reference cast lets null through, so in invoke a null p1 reaches the handler for every kind, while isInstance(null) returns false. If accepts relied on isInstance alone it would reject a value that the cast does not reject. I therefore let null pass explicitly and say so in the Javadoc. What each handler then does with null is a separate matter that still has to be checked in the fragment; accepts speaks for the cast and promises nothing beyond it.

Unlisted kinds need the same care. The default case in invoke takes kind 24 and every number without a case of its own, and casts to JahisRecord001. A function built with kind 99 behaves that way today, so expectedType must return JahisRecord001.class for 99 as well. Throwing for an unknown kind might look stricter, but then the new answer would contradict invoke, and the whole value of the feature lies in the two agreeing.

There are limits that the comments should state. The casts to Triple, List and Pair are raw, so they check the container and not what it holds. A Triple with the wrong contents passes the cast for kind 2, and accepts returns true for it too, leaving any failure to the handler. Looking inside the containers would mean guessing at element types that this class never names. In the other direction, a subclass passes: a Button is a View, so kind 16 accepts it, which is exactly how the cast behaves.

Little else has to move. The constructor, the two public fields and every handler call keep their form, and the new methods only read kind. Boolean and Integer need their boxed classes, because p1 is always an object and int.class.isInstance would be false for everything. All the types named are ones the casts already use, so no further import is required. The notes at the top and on the kind field should mention the new questions, since that is where a reader looks to learn what a kind means.

A test should go through kinds 0 to 24 and one unlisted number, and compare expectedType with the type that the matching cast uses. It should then pin accepts for a fitting value, an unfitting one and null, with a Pair given to kind 2 as a good near miss: the answer is false, just as the Triple cast would fail. The fragment can be null in these tests, because neither method uses it, and that also shows that no handler runs.

@@ -3,7 +3,9 @@
  * Kotlin one-argument function. The kind given at construction picks one of twenty-five handlers.
  * invoke casts the incoming value to the type that handler expects and returns the handler's
  * result. The expected types include Unit for events without data, Boolean for permission and
- * allergy flags, and Integer for the department actions and the total amount.
+ * allergy flags, and Integer for the department actions and the total amount. expectedType names
+ * the type for the current kind, and accepts tells whether a value would pass the cast, both
+ * without running a handler.
  */
 package jp.fentavio.view.note;
 
@@ -27,7 +29,8 @@
 public final class JahisInputFunction implements Function1<Object, Object> {
     /**
      * NoteActionConsumer casts its stored function to this class and passes it to
-     * JahisInputFragment's invoke methods for kinds 7 to 19 and 21 to 24.
+     * JahisInputFragment's invoke methods for kinds 7 to 19 and 21 to 24. The argument type that
+     * belongs to a kind is given by expectedType.
      */
     public final int kind;
     public final JahisInputFragment fragment;
@@ -37,8 +40,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether invoke can cast the value to the type this kind expects, without running the
+     * handler. Null is accepted, because it passes every cast in invoke.
+     */
+    public boolean accepts(Object p1) {
+        return p1 == null || expectedType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        // Each cast below has its counterpart in expectedType. Keep the two in step.
         // Cases 0, 6, 11, 12, 21 and 22 take Unit, so they signal that something happened without
         // carrying data.
         switch (kind) {
@@ -46,6 +58,8 @@
                 return JahisInputFragment.onAfterRegistration(fragment, (Unit) p1);
             case 1:
                 return JahisInputFragment.renderPrescription(fragment, (JahisPrescription) p1);
+            // The casts to Triple, List and Pair check the container only, and so does accepts.
+            // Wrong contents show up in the handler.
             case 2:
                 return JahisInputFragment.updateAmountViews(fragment, (Triple) p1);
             case 3:
@@ -74,7 +88,7 @@
                 return JahisInputFragment.showDispensingNotice(fragment, (String) p1);
             case 15:
                 return JahisInputFragment.renderValidateErrors(fragment, (JahisInputViewModel.ValidateErrors) p1);
-            // Kind 16 takes the clicked View itself as its argument.
+            // Kind 16 takes the clicked View itself as its argument. Any subclass of View will do.
             case 16:
                 return JahisInputFragment.onSaveClick(fragment, (View) p1);
             case 17:
@@ -92,9 +106,55 @@
             case 23:
                 return JahisInputFragment.renderTotalAmount(fragment, (Integer) p1);
             // Kind 24 and any unlisted value reach this case. An argument that is not a
-            // JahisRecord001 fails at the cast.
+            // JahisRecord001 fails at the cast. expectedType treats unlisted values the same way.
             default:
                 return JahisInputFragment.renderSpecialMentions(fragment, (JahisRecord001) p1);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Flags and numbers are
+     * given as their boxed types. Unlisted kinds expect the same type as kind 24.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+                return Unit.class;
+            case 1:
+                return JahisPrescription.class;
+            case 2:
+                return Triple.class;
+            case 3:
+            case 4:
+                return List.class;
+            case 5:
+            case 10:
+                return Pair.class;
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 9:
+                return User.class;
+            case 13:
+            case 14:
+                return String.class;
+            case 15:
+                return JahisInputViewModel.ValidateErrors.class;
+            case 16:
+                return View.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+                return Integer.class;
+            default:
+                return JahisRecord001.class;
+        }
+    }
 }
